When the book list is refreshed with fewer books than there are pages on screen, some old cards stay in the pager, and an empty list removes none of them. Every refresh that does work throws away and rebuilds cards that could simply show new content.

After a refresh, pages without a book must go. The remaining ones should keep their card and show, and open, the book now at that position. Refilling the list passed at construction and calling notifyDataSetChanged should also update the page count. Looking up a card whose page has left the pager should return null.

The trouble starts with how the adapter answers the pager after a data change. notifyDataSetChanged stores getCount() in mChildCount, and getItemPosition returns POSITION_NONE while that counter is positive, decrementing it each time. Once it reaches zero, the answer is whatever the superclass gives, which for PagerAdapter is POSITION_UNCHANGED.

The counter is loaded with the wrong quantity. notifyChanged has already refilled the slots by the time notifyDataSetChanged runs, so getCount() is the number of new books. The pager, however, asks about the pages it currently holds, which come from the old data. The two numbers agree only by luck, and the scheme works only when the new list is at least as long as the set of live pages.

Take three live pages and a refresh that leaves one book. mChildCount becomes 1, so the first getItemPosition call returns POSITION_NONE and the next two return the unchanged answer. The pager keeps two pages for positions 1 and 2 that no longer have a book behind them. With an empty new list it is worse: mChildCount is 0, every call says unchanged, and all three old cards stay.

The smallest repair would be to always return POSITION_NONE. That clears the stale pages, but it keeps the second weakness: each refresh destroys and inflates every live page, even when only a title differs. The adapter already keeps one slot per page, so it has nearly everything it needs to update pages where they are. I prefer to build on those slots rather than keep a countdown.

So a slot should hold more than a CardView. I want a small private class for a page, holding its root view, its card, the image, the two text views and the book it currently shows. One method on it puts a book into those views. instantiateItem uses that method for the first fill and notifyDataSetChanged uses it for later ones, so both paths fill a card the same way.

With that in place, notifyDataSetChanged has three steps. It fits the slot list to the size of mDatas, trimming from the end or appending nulls. It rebinds every slot that holds a page to the book now at that index. Then it calls super, which lets the pager ask its questions. getItemPosition becomes a membership test: a page still in a slot is unchanged, and one without a slot is gone.

Running the earlier example through this, three live pages and one remaining book leave a single slot. The page at 0 is rebound and reported as POSITION_UNCHANGED, while the pages at 1 and 2 are no longer in mPages and both get POSITION_NONE. With an empty list there are no slots, so all three get POSITION_NONE. If three books are replaced by three others, nothing is destroyed: a card that read "A" at position 0 and should now read "B" simply gets the new text.

I considered following a book to its new position instead, returning that index from getItemPosition. That would make the pager scroll along with a book that moved, which is a different behaviour from today's, where the pages are simply rebuilt by position. It would also need a rule for when two KnowBean objects are the same book. Keeping pages tied to positions avoids both questions.

The click listener needs care. Today it captures the final bean from instantiateItem, which is correct only as long as a card does not outlive its data. A card that survives a refresh would open the old book if it kept that capture. The listener therefore has to read the page's current bean at the moment of the click, and bind has to replace that bean every time.

destroyItem also has to change. At present it removes the view but leaves the card in its slot, so getCardViewAt can hand out a card that is no longer attached. If slots decide which pages are live, a destroyed page has to give its slot up, and the lookup then returns null. Null is already a normal answer there, since slots start out null and are reset to null on each refresh. The card widget probably copes with it for that reason, but its handling is worth checking.

There is a trap in that cleanup. After shrinking from three books to one, the pager calls destroyItem with positions 1 and 2, which lie beyond the only remaining slot, so writing null at the given position would throw. Searching for the page itself avoids this: if it has no slot, there is nothing to clear. The root view still has to be removed from the container in every case.

Returning a page object from instantiateItem instead of the inflated view means isViewFromObject must compare the view with the page's root view, and destroyItem must unwrap it too. The pager treats that object as opaque, so this is safe for it. Any code that casts the returned object to View would break; I think that is unlikely, but it should be checked. The elevation logic can stay as it is as long as instantiateItem still has a local cardView, and a kept card now also keeps whatever elevation it has at the time of the refresh.

Sizing the slots in notifyDataSetChanged rather than in notifyChanged has a useful effect. The adapter holds the caller's list by reference, and ACT_EntityBookList constructs it with its own knowBeanList. If that list is refilled directly and followed by notifyDataSetChanged, the page count today stays at the old number of slots; with the new order it follows the list. I keep calling the image loader on every bind, so a refresh still requests the picture again, as rebuilding does now. It now loads into an ImageView that may already show a picture, so how the helper replaces an earlier request should be confirmed.

Tests should hold three pages in a pager and check a refresh to one book, to none, to three different ones and to five. They should pin down which pages survive, that the surviving root view is the same object, that its texts match the new book, and that a tap opens the new book. Two further cases are worth having: getCardViewAt returns null after a page is destroyed, and destroying a page beyond the last slot does not throw.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that shows KnowBean items as clickable cards and serves them to the card widget
- * through ICardAdapter. mViewList holds one slot per page and its size is the page count. The
- * slots start as null and are filled as instantiateItem creates each card. notifyChanged refills
- * the data and the slots, and the overridden notifyDataSetChanged works together with
- * getItemPosition so that the pages already shown are rebuilt after a data change.
+ * through ICardAdapter. mPages holds one slot per page and its size is the page count. A slot is
+ * null except while its page is in the pager. notifyChanged refills the data, and the overridden
+ * notifyDataSetChanged fits the slots to the data and rebinds the pages already shown, so that
+ * getItemPosition only gives up the pages whose position no longer exists.
  */
 package com.meltarel.naochanle_android.adapter.bookshelf;
 
@@ -32,31 +32,23 @@
 
 
     /**
-     * getCardViewAt returns null for a page not yet created. A slot still holds its card after
-     * destroyItem removes that card's view.
+     * getCardViewAt returns null for a page that is not in the pager: instantiateItem fills the
+     * slot and destroyItem empties it.
      */
-    private List<CardView> mViewList;
+    private List<BookPage> mPages;
 
     private List<KnowBean> mDatas;
     private float mBaseElevation;
-    /**
-     * Number of getItemPosition calls that must still answer POSITION_NONE after the last
-     * notifyDataSetChanged.
-     */
-    private int mChildCount = 0;
     private ACT_EntityBookList mContext;
 
     public ADA_EntityBookPage(ACT_EntityBookList mContext, List<KnowBean> list) {
         this.mContext = mContext;
-        mViewList = new ArrayList<>();
+        mPages = new ArrayList<>();
         // The caller's list is kept by reference, so notifyChanged clears and refills that same
         // list in place.
         mDatas = list;
 
-        mViewList.clear();
-        for (int i = 0; i < list.size(); ++i) {
-            mViewList.add(null);
-        }
+        resizePages();
 
     }
 
@@ -65,10 +57,8 @@
         // newDatas must not be the same list object as mDatas, because mDatas is cleared before
         // the copy loop reads newDatas.
         mDatas.clear();
-        mViewList.clear();
 
         for (int i = 0; i < newDatas.size(); ++i) {
-            mViewList.add(null);
             mDatas.add(newDatas.get(i));
 
         }
@@ -80,20 +70,30 @@
     @Override
     public void notifyDataSetChanged() {
 
-        // Example: with 3 pages, the next three getItemPosition calls return POSITION_NONE, so the
-        // pager destroys and recreates those pages. After that, calls fall back to the default
-        // answer.
-        mChildCount = getCount();
+        // Example: with 3 pages shown and 1 book left, page 0 is rebound in place. The other two
+        // lose their slots, so getItemPosition reports them as gone and the pager destroys them.
+        resizePages();
+        for (int i = 0; i < mPages.size(); ++i) {
+            BookPage page = mPages.get(i);
+            if (page != null) {
+                page.bind(mDatas.get(i));
+            }
+        }
         super.notifyDataSetChanged();
     }
 
+    private void resizePages() {
+        while (mPages.size() > mDatas.size()) {
+            mPages.remove(mPages.size() - 1);
+        }
+        while (mPages.size() < mDatas.size()) {
+            mPages.add(null);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
-        }
-        return super.getItemPosition(object);
+        return mPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -103,12 +103,13 @@
 
     @Override
     public CardView getCardViewAt(int position) {
-        return mViewList.get(position);
+        BookPage page = mPages.get(position);
+        return page == null ? null : page.cardView;
     }
 
     @Override
     public int getCount() {
-        return mViewList.size();
+        return mPages.size();
     }
 
     @Override
@@ -123,26 +124,13 @@
 
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.item_entity_book_page_card, container, false);
-        // The inflated view itself is added and returned, which is why isViewFromObject compares
-        // by identity.
+        // The inflated view is added, but its BookPage is returned, which is why isViewFromObject
+        // compares with the page's root view.
         container.addView(view);
 
-
-        CardView cardView = (CardView) view.findViewById(R.id.cardView);
-        ImageView cardBgIv = (ImageView) view.findViewById(R.id.iv_bg_image);
-
-        TextView titleTv = (TextView) view.findViewById(R.id.tv_title);
-        TextView describeTv = (TextView) view.findViewById(R.id.tv_describe);
-        titleTv.setText(bean.getTitle());
-        describeTv.setText(bean.getDesc());
-
-        GlideUtil.loadImage(bean.getNew_list_img(), cardBgIv, R.drawable.bg_private_page_defalt);
-
-        cardView.setOnClickListener(v -> {
-            IntentUtils.intentToEntityBookDetail(mContext, bean.getId(), bean.getTitle(), bean.getType());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-        });
+        BookPage page = new BookPage(view);
+        page.bind(bean);
+        CardView cardView = page.cardView;
 
         // The base elevation is read from the first card created; it is read again only while the
         // stored value is still 0. The maximum is eight times the base, so a base of 2 gives 16.
@@ -152,20 +140,61 @@
 
         cardView.setMaxCardElevation(mBaseElevation * 8);
 
-        // Records the card in its slot so the card widget can look it up by position.
-        mViewList.set(position, cardView);
-        return view;
+        // Records the page in its slot so the card widget can look its card up by position.
+        mPages.set(position, page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BookPage page = (BookPage) object;
+        container.removeView(page.rootView);
+
+        // After the data shrinks, the page has no slot and position can lie beyond the last one.
+        int slot = mPages.indexOf(page);
+        if (slot >= 0) {
+            mPages.set(slot, null);
+        }
 
         Elog.e("删除的position" + position);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BookPage) object).rootView;
+    }
+
+    /**
+     * The views of one page in the pager, kept so that a data change can rebind them.
+     */
+    private class BookPage {
+
+        private final View rootView;
+        private final CardView cardView;
+        private final ImageView cardBgIv;
+        private final TextView titleTv;
+        private final TextView describeTv;
+        private KnowBean bean;
+
+        BookPage(View view) {
+            rootView = view;
+            cardView = (CardView) view.findViewById(R.id.cardView);
+            cardBgIv = (ImageView) view.findViewById(R.id.iv_bg_image);
+            titleTv = (TextView) view.findViewById(R.id.tv_title);
+            describeTv = (TextView) view.findViewById(R.id.tv_describe);
+
+            // Reads the bean at click time, so a rebound card opens the book it now shows.
+            cardView.setOnClickListener(v -> {
+                IntentUtils.intentToEntityBookDetail(mContext, bean.getId(), bean.getTitle(), bean.getType());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        void bind(KnowBean newBean) {
+            bean = newBean;
+            titleTv.setText(bean.getTitle());
+            describeTv.setText(bean.getDesc());
+            GlideUtil.loadImage(bean.getNew_list_img(), cardBgIv, R.drawable.bg_private_page_defalt);
+        }
     }
 }
